Tapping the report button more than once while a report is still being sent fires off another identical report each time. A slow network makes this easy to do by accident, and the server then receives the same complaint for the same item several times. The report screen should not accept a second submission while one is still in flight. The form should become usable again whenever the attempt fails, whether from a network failure, a server error reply or an unreadable reply. It should stay locked when the report succeeds, because the screen closes then anyway.

Right now the jubao_bt branch of onClick trims the text from jubao_content and shows a toast if the result is empty. Otherwise it builds a JuBaoParam and calls HttpMethod.JuBaoPost straight away. Nothing changes on screen between the tap and the reply. The button stays enabled and the text field stays editable, so every further tap before the reply arrives starts another request with the same pid and content.

Take an example. A user types "  spam " and taps twice quickly. The trimmed content is "spam", and both taps pass the isEmpty check, so JuBaoPost runs twice. If both replies carry an Error of "0", mHandler shows the "举报成功" toast twice and calls getActivity().finish() twice. More importantly, two reports are stored. With the lock in place, the first tap sends the request and disables the button. The second tap never reaches onClick, so only one request goes out.

I want one small private helper that enables or disables both jubao_bt and jubao_content together. The button is what actually blocks the repeat. Locking the text field as well keeps the user from editing text that has already been sent, which would otherwise look like it might change the pending report. The helper is called with true immediately before JuBaoPost, after validation has passed. That way a blank submission, which only shows the "请输入举报内容" toast, never locks the form.

The part that needs care is unlocking on every failure route, so the user can retry. mHandler has three such routes. The first is the -1 message, which carries a string resource id. onFailure sends it with appServerErrorFail, and the catch in onSuccess sends it with response_server_error. The second is the 420116 case when Error is not "0", which shows response_server_error. The third is the catch around JSON parsing in handleMessage, which today only prints the stack trace. Without an unlock there, a malformed body would leave the button dead for good. So the form is unlocked in all three places. The success branch leaves it locked, since it clears the text and finishes the activity right after.

I considered a boolean field that onClick checks before posting, instead of disabling the widgets. But that gives the user no visual sign that a report is already on its way, and the flag would still need resetting in the same three places. Disabling the button gives both the guard and the feedback in one step. I also considered unlocking in onFinish, which the HttpResponseCallBack interface provides. But I can't be sure which thread calls it or whether it runs for every outcome. The handler branches are known to run on the main thread, since mHandler is created there, and they already separate success from failure. That makes them the safer place.

One edge case is the early return when getActivity() is null. If the fragment has already left its activity, the message is dropped and the form stays locked. That doesn't matter, because the screen is gone. Another is a success reply with a tag other than "420116". onSuccess ignores it, so the form would stay locked. This screen only ever sends the 420116 request, though, so that case should not come up. The helper touches only jubao_bt and jubao_content, which initViews always assigns, so it is safe to call from any of these routes once the view exists.

Nothing visible to callers changes. Both OtherUserFragment and PostsDetailFragment only open this fragment by class name through getFragmentIntent, and the request parameters, toasts and finish behaviour stay as they are. The header comment at the top describes what mHandler does on each outcome, so it should also mention that the form is locked while a report is pending and unlocked again on failure. The comment on the -1 branch also needs to note the unlock.

A test should check several things. A non-blank submit disables jubao_bt and jubao_content before the request goes out, and a blank submit leaves them enabled. A -1 message re-enables both. A 420116 reply whose Error is "1" shows response_server_error and re-enables both. A 420116 reply that is not valid JSON re-enables both. A 420116 reply with Error "0" leaves the form disabled and finishes the activity.

@@ -3,6 +3,8 @@
  * the other report screens, a submit click needs only non-blank text before calling
  * HttpMethod.JuBaoPost, with no login check. onSuccess and onFailure post Messages to mHandler.
  * mHandler reports every outcome with a Toast and finishes the activity after a successful reply.
+ * While a report is pending, the submit button and the text field are locked, so a report cannot
+ * be sent twice. Every failure outcome unlocks them again so the user can retry.
  */
 package com.garbelor.android.fragment;
 
@@ -59,6 +61,15 @@
 		topic_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the report form. While locked, further clicks on the submit button are
+	 * ignored and the text that is being sent cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		jubao_bt.setEnabled(!submitting);
+		jubao_content.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,6 +86,9 @@
 				JuBaoParam jParam = new JuBaoParam();
 				jParam.setPid(pid);
 				jParam.setContent(content);
+				// Lock the form until mHandler reports the outcome, so repeated clicks send
+				// only one report.
+				setSubmitting(true);
 				HttpMethod.JuBaoPost(getActivity(), this, jParam);
 				break;
 		default:
@@ -93,7 +107,8 @@
 			}
 			if (msg.what == -1) {
 				// A -1 message holds a string resource id, and it is shown as a short toast rather
-				// than a dialog.
+				// than a dialog. The form is unlocked so the report can be sent again.
+				setSubmitting(false);
 				Toast.makeText(getActivity(), ((Integer) msg.obj).intValue(), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -109,6 +124,7 @@
 							jubao_content.setText("");
 							getActivity().finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getActivity(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -117,6 +133,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the form locked for good.
+				setSubmitting(false);
 			}
 
 
